Leaving the support screen while a message is being sent cancels the send, and the user never learns whether it arrived. On return the form is still full and the send button is active, so a second copy is easily posted. A send should continue while the screen is paused. Its success, failure or retry dialog should appear on return, and the loading animation should resume if the request is still running. Only one send may run at a time, with the button inactive meanwhile. A successful send must not clear text that the user has changed since.

The weak point is `onPause`. It calls `sendJob?.cancel()` and then stops the loading animation. The comment above it explains the intent: a message still being sent is dropped with the screen, so that its result never reaches a view that is gone. The concern is fair, but the remedy is too strong, because a pause is usually short. Locking the phone or glancing at another app is enough to trigger it.

Cancelling also leaves the real result unknown. By the time `onPause` runs, the request may already have reached the server, and cancelling the coroutine cannot take it back. `onResume` then only calls `updateSendButton()`, which looks at the fields. They still hold the text, so the button becomes active and nothing tells the user what happened. The natural reaction is to press it again, and support may receive the same message twice.

There is a related gap during the send itself. `onSendButtonClick` starts the animation and launches the coroutine without touching the button, and it never asks whether a send is already running. A second click with valid fields posts a second message and overwrites `sendJob`, so a later pause cancels only the newer one. If sends are going to outlive a pause, this matters more, because the user can come back to a screen whose request is still running.

The simplest repair would be to keep the cancellation and start the request again in `onResume`. I reject that because it produces exactly the duplicate I want to avoid whenever the first request got through. Showing an error after an interrupted send is no better, since it would claim a failure that nobody has verified. The only honest answer comes from the original request, so that request has to be allowed to finish.

The view must still be left alone while the screen is paused. I therefore separate learning how a send ended from showing it. The coroutine turns the `Result` into a small private `SendOutcome` with three cases: `Delivered`, `Refused` with the text to show, and `Unanswered` for a thrown exception. `onSendFinished` shows the outcome at once if the presenter is resumed, and otherwise stores it in `pendingOutcome`. I use a separate type rather than keeping the `Result` because the dialog text is already resolved by then, and `Delivered` also has to carry the email and message that were sent.

Two flags support this. `resumed` is true between `onResume` and `onPause`. `sending` is true from the click until the outcome arrives, whether or not the screen is in front. I prefer a plain flag to asking a `Job` whether it is active, because the outcome is handled inside the coroutine, where the job still counts as active. A button update made at that moment would wrongly conclude that a send is in progress. With nothing left to cancel, `sendJob` and the `Job` import have no further purpose.

Take a valid email and the message "Login fails", with the user pressing send and locking the phone before the answer arrives. Under the present lines the job is cancelled, and on return `isDataValid()` is true, so the button is active and no dialog appears. Under the new lines the request continues, and a successful answer is stored as `Delivered`. When the user returns, `onResume` takes it out of `pendingOutcome`, clears the form, shows the success dialog and leaves the button inactive because the fields are empty.

If the user returns before the answer, `pendingOutcome` is null and `sending` is true. `onPause` has stopped the animation, so `onResume` starts it again, and `updateSendButton` keeps the button inactive. When the answer arrives, `resumed` is true, so `onSendFinished` stops the animation, shows the outcome and re-evaluates the button. A server refusal or an HTTP error therefore makes the button usable again if the fields are still valid.

Clearing the fields after success needs more care than before. The user may change the text while the request is under way, and an unconditional `clearMessage()` would throw away writing that was never sent. I read the email and message once at the click, send those values and put them in `Delivered`. The form is cleared only if both fields still match. If "Login fails" was sent and the field now reads "Login fails on tablet", today's success branch wipes it, whereas the new one shows the success dialog and keeps the longer text. I compare the two fields together, because clearing only the email would force someone writing a follow-up to type the address again.

The click guard sits right after `hideKeyboard()`, before validation. An inactive button alone is not enough, since the method already repeats the validity check at click time, and the retry callback of the no-internet dialog calls the same method directly. A click during a send returns without a dialog, because the running animation already shows what is happening. The flag is set only after the checks for validity, network and session id have passed, so none of those early returns can leave the form locked.

The choice of dialogs stays as it is. A response whose body reports failure still shows the server's message, or `errorGeneral` when there is none, and an HTTP error still shows `errorGeneral`. A thrown exception still offers the no-internet dialog, whose retry repeats the whole click. That last case becomes more useful after a pause: if the system cuts the connection in the background, the user returns to an offer to retry rather than to silence.

There is a cost. Without cancellation, the coroutine keeps the presenter and its view reachable until the request ends, even if the screen never comes back. That is probably bounded by the HTTP client's timeouts, which still have to be checked. An outcome stored in a presenter that is never resumed is simply lost, which is no worse than dropping the send today. I also rely on the `Android` context delivering on the main thread, which it probably does, since the coroutine already updates the view there. That is why the flags need no synchronisation.

Dependency injection is unaffected. The generated factory builds `SupportPresenterImpl` from the view alone, and the binding exposes it as `SupportPresenter`. The constructor and the overridden methods keep their signatures, and all the new state is private with initial values, so nothing has to be wired up.

Tests with a fake view and a controllable API call should pin down the order of events. An answer during a pause must trigger no dialog until `onResume`, then exactly one, and a further pause and resume must not repeat it. A resume before the answer must restart the animation and keep the button inactive, even after `onMessageChange`. Two clicks in a row must produce one request. Finally, a successful send must clear an unchanged form and leave an altered one intact.

@@ -2,8 +2,9 @@
  * Runs the support form. It styles the email and message fields on edits and focus changes,
  * enables sending only when isDataValid holds, and posts a SupportMessage with the session id
  * through RestApi. Every check reads the current text from the view rather than from the method
- * arguments, so the view holds all form state. A send runs as sendJob on the Android context;
- * onPause cancels it and onResume re-evaluates the button.
+ * arguments, so the view holds all form state. One send runs at a time on the Android context and
+ * goes on while the screen is paused. An outcome that arrives during the pause is kept and shown
+ * by onResume, which also re-evaluates the button.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -17,11 +18,30 @@
 import com.eldetra.rest.RestApi
 import com.eldetra.utils.coroutines.Android
 import javax.inject.Inject
-import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
 import timber.log.Timber
+
+/**
+ * How a send ended, in a form that can wait until the screen is back.
+ */
+private sealed class SendOutcome {
+    /**
+     * The server accepted the message; holds the text that was sent.
+     */
+    class Delivered(val email: String, val message: String) : SendOutcome()
+
+    /**
+     * The server answered with a failure; holds the text to show.
+     */
+    class Refused(val message: String) : SendOutcome()
+
+    /**
+     * The request ended with an exception instead of an answer.
+     */
+    object Unanswered : SendOutcome()
+}
 
 class SupportPresenterImpl @Inject constructor(private val view: SupportView) : SupportPresenter {
     @Inject
@@ -32,9 +52,19 @@
     lateinit var api: RestApi
 
     /**
-     * The latest send, cancelled by onPause.
-     */
-    private var sendJob: Job? = null
+     * True from the start of a send until its outcome arrives, also while the screen is paused.
+     */
+    private var sending = false
+
+    /**
+     * True between onResume and onPause, when the view may show an outcome.
+     */
+    private var resumed = false
+
+    /**
+     * The outcome of a send that ended during a pause, until onResume shows it.
+     */
+    private var pendingOutcome: SendOutcome? = null
 
     override fun onViewCreated() {
         view.setEmailHintText(context.getString(R.string.email_hint), true)
@@ -115,11 +145,16 @@
     private fun isDataValid(): Boolean = view.getEmail().isEmail() && view.getMessage().isNotBlank()
 
     private fun updateSendButton() {
-        view.setSendButtonActive(isDataValid())
+        // Edits during a send must not bring the button back before the outcome is known.
+        view.setSendButtonActive(!sending && isDataValid())
     }
 
     override fun onSendButtonClick() {
         view.hideKeyboard()
+        // One send at a time; a click or a dialog's retry can arrive while the button is inactive.
+        if (sending) {
+            return
+        }
         // Validity is checked again at click time. Invalid data shows a dialog and sends nothing.
         if (!isDataValid()) {
             view.showNotificationDialog(context.getString(R.string.please_check_all_fields))
@@ -134,52 +169,90 @@
         // Resolved before the coroutine, so both the Error branch and a response without an error
         // message can use it.
         val errorGeneral = context.getString(R.string.error_general)
+        // Read once, so the text that was sent can later be compared with what the form holds.
+        val email = view.getEmail()
+        val message = view.getMessage()
+        sending = true
+        updateSendButton()
         view.startLoadingAnim()
-        sendJob = launch(Android) {
-            val result = api.sendSupportMessage(SupportMessage(sid, view.getEmail(), view.getMessage())).awaitResult()
-            // The loading animation stops before the result is inspected, so every branch leaves
-            // it stopped.
-            view.stopLoadingAnim()
-            when (result) {
+        launch(Android) {
+            val result = api.sendSupportMessage(SupportMessage(sid, email, message)).awaitResult()
+            val outcome: SendOutcome = when (result) {
                 is Result.Ok -> {
                     // A successful response can still report failure in its body. In that case the
                     // server's error message is shown, or the general text when there is none.
                     if (result.value.success) {
-                        view.clearEmail()
-                        view.clearMessage()
-                        view.setMessageGreenCheckVisible(false)
-                        view.setSendButtonActive(false)
-                        view.showSuccessDialog()
+                        SendOutcome.Delivered(email, message)
                     } else {
-                        view.showNotificationDialog(result.value.error?.message
+                        SendOutcome.Refused(result.value.error?.message
                                 ?: errorGeneral)
                     }
                 }
                 is Result.Error -> {
                     Timber.d("HTTP error: ${result.response.message()}")
-                    view.showNotificationDialog(errorGeneral)
+                    SendOutcome.Refused(errorGeneral)
                 }
                 is Result.Exception -> {
                     Timber.d(result.exception.toString())
-                    // A thrown exception offers a retry that repeats the whole click, including
-                    // validation and the connection check.
-                    view.showNoInternetDialog({ onSendButtonClick() }, {})
+                    SendOutcome.Unanswered
                 }
             }
+            onSendFinished(outcome)
         }
     }
 
     override fun onResume() {
+        resumed = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else if (sending) {
+            // onPause stopped the animation, but the request is still under way.
+            view.startLoadingAnim()
+        }
         // Recomputed on resume from whatever the fields hold now.
         updateSendButton()
     }
 
     /**
-     * A message still being sent is dropped with the screen, so its result never reaches a view
-     * that is gone.
+     * A message still being sent goes on without the screen. Its outcome never reaches a paused
+     * view; it is kept for onResume.
      */
     override fun onPause() {
-        sendJob?.cancel()
+        resumed = false
         view.stopLoadingAnim()
     }
+
+    /**
+     * Shows the outcome at once on a resumed screen and otherwise keeps it for onResume.
+     */
+    private fun onSendFinished(outcome: SendOutcome) {
+        sending = false
+        if (resumed) {
+            view.stopLoadingAnim()
+            showOutcome(outcome)
+            updateSendButton()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Delivered -> {
+                // Text changed since the click was never sent, so such a form is left as it is.
+                if (view.getEmail() == outcome.email && view.getMessage() == outcome.message) {
+                    view.clearEmail()
+                    view.clearMessage()
+                    view.setMessageGreenCheckVisible(false)
+                }
+                view.showSuccessDialog()
+            }
+            is SendOutcome.Refused -> view.showNotificationDialog(outcome.message)
+            // A thrown exception offers a retry that repeats the whole click, including
+            // validation and the connection check.
+            is SendOutcome.Unanswered -> view.showNoInternetDialog({ onSendButtonClick() }, {})
+        }
+    }
 }
